The SubcomposeLayout overload without a holder keeps one SubcomposeStateHolder alive across recompositions, but nobody else can get at that behaviour. Composables that need the holder themselves, to pass to the other overload, must work with composer slots by hand or risk a fresh holder on every recomposition. Offer a public rememberSubcomposeStateHolder(Composer) that returns a stable holder. The existing overloads must behave as they do today.

The short SubcomposeLayout overload reads a slot from the composer, compares it with ComposerEmptyHolder.EMPTY, creates a SubcomposeStateHolder when the slot is empty, stores it, and forwards it to the overload that takes a holder. That is exactly what a caller wants when it has to hold on to the holder, but the instance is a local variable and never leaves the method. A composable that calls the holder overload directly, as at least one in the program does, has to get a stable instance some other way.

The cheap mistake is to write new SubcomposeStateHolder() in the composable body. The first composition then passes one instance, say A, and the next passes a different one, B, so the layout sees a changed holder each time. With a remembering call, the first composition finds EMPTY, stores A and returns it, and the second finds A in the slot and returns A again. The short overload already gives this result internally; the need is only to make it reachable.

I considered handing the holder out from the short overload through a callback, but that gives it to the caller late and adds a parameter to a signature that restart lambdas call. Returning the holder from a separate call fits better, because the caller has it before it emits the layout. Since this call can sit anywhere in a caller's body, next to other slots or groups, I give it its own replace group, opened with startReplaceGroup and closed with h(false). It takes only the composer: there are no inputs whose change bits would matter, so a flags argument would be dead weight.

The slot handling should exist once, so I put it in a private helper, cachedStateHolder, used by both the public call and the short overload. The short overload calls the helper rather than the public method on purpose. Going through the public method would nest an extra group inside its restart group, and that could probably shift the key hash computed further down, which saved state may depend on. With the bare helper, it performs the same slot read, EMPTY check and store in the same position. The forwarded flags stay as they are too: an i3 of 18 still shifts to 144, and the last argument is still 0.

A test should compose a body that calls rememberSubcomposeStateHolder, recompose it, and check that both passes return the same instance. Two calls side by side in one body should give two distinct holders, since each owns its own slot. If the call leaves the composition and later comes back, a new holder is expected, because the old slot is gone with its group. For the short overload, a recomposition with a changed modifier should still forward the holder it forwarded before. I leave it to the caller to use one holder per layout, and say so in the Javadoc; whether the holder itself rejects being shared still has to be checked.

@@ -137,6 +137,35 @@
         return unspecifiedSlotId;
     }
 
+    /**
+     * Returns a holder for the overload of SubcomposeLayout that takes one. The same instance comes
+     * back on every recomposition for as long as this call stays in the composition. Call it once
+     * per layout.
+     */
+    public static final SubcomposeStateHolder rememberSubcomposeStateHolder(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group keeps the slot apart from whatever the caller stores around this call.
+        composerImpl.startReplaceGroup(1846270513);
+        SubcomposeStateHolder subcomposeStateHolder = cachedStateHolder(composerImpl);
+        composerImpl.h(false);
+        return subcomposeStateHolder;
+    }
+
+    /**
+     * Reads the holder from the next slot of the current group. It opens no group of its own.
+     */
+    private static SubcomposeStateHolder cachedStateHolder(ComposerImpl composerImpl) {
+        Object nextSlotForCache = composerImpl.nextSlotForCache();
+        Composer.Companion.getClass();
+        // The holder is created on the first composition and read back from the same slot
+        // afterwards, so every recomposition gets the same instance.
+        if (nextSlotForCache == ComposerEmptyHolder.EMPTY) {
+            nextSlotForCache = new SubcomposeStateHolder();
+            composerImpl.updateCachedValue(nextSlotForCache);
+        }
+        return (SubcomposeStateHolder) nextSlotForCache;
+    }
+
     public static final void SubcomposeLayout(Modifier modifier, Function2 function2, Composer composer, int i, int i2) {
         int i3;
         Composer startRestartGroup = composer.startRestartGroup(-1298353104);
@@ -161,20 +190,14 @@
         if (composerImpl.shouldExecute(z, i3 & 1)) {
             companion = modifierDefault != 0 ? Modifier.Companion : modifier;
             int i4 = ComposeRuntimeUtils.compositionKey;
-            Object nextSlotForCache = composerImpl.nextSlotForCache();
-            Composer.Companion.getClass();
-            // The holder is created on the first composition and read back from the same slot
-            // afterwards, so every recomposition passes the same instance.
-            if (nextSlotForCache == ComposerEmptyHolder.EMPTY) {
-                nextSlotForCache = new SubcomposeStateHolder();
-                composerImpl.updateCachedValue(nextSlotForCache);
-            }
+            // The holder's slot sits directly in this restart group, without a nested group.
+            SubcomposeStateHolder subcomposeStateHolder = cachedStateHolder(composerImpl);
             // Shifting left by 3 moves the modifier and function2 fields into the second and third
             // fields of the full overload. This leaves that overload's first field, the holder, at
             // 0, so the holder is checked there, and 1008 keeps only bits 4 to 9. Example: i3 of
             // 18 shifts to 144, which is 16|128, meaning both are unchanged. i2 is 0 because
             // companion is already resolved.
-            SubcomposeLayout((SubcomposeStateHolder) nextSlotForCache, companion, function2, startRestartGroup, i3 << 3 & 1008, 0);
+            SubcomposeLayout(subcomposeStateHolder, companion, function2, startRestartGroup, i3 << 3 & 1008, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, the modifier as passed is kept for the restart lambda.
